In HoldDrag, the fallback for an anchor outside the selection relies on clamping a not-found index, and the rule that limits the drag delta is buried in inline arithmetic. Make both readable at a glance, because they decide which frame governs the drag. Behaviour must stay the same.

Two rules about the anchor are harder to read than they should be. The first is which frame governs the drag when the anchor is not among the selected indices. Today anchorPos takes indexOf(anchor) and applies coerceAtLeast(0), so a not-found result of -1 becomes 0 through numeric clamping. That works only because -1 happens to sit just below the first valid index, and the doc comment exists mainly to explain the trick. The second rule is the permitted delta. In set it appears as two bounds, each repeating orig[anchorPos], with a comment above to say what the pair means.

For the first rule I want an explicit condition: if the anchor is in idx, use its position, otherwise use 0. This searches the sorted list twice at construction, but that happens once per drag on a list of selected frames, so clarity wins. For the second rule I want a named range, deltaRange, declared beside anchorPos, so that set only has to coerce d into it. Holding the anchor's frame object directly is tempting, but it would have to pick a frame during construction, so an empty idx would fail there. Today such a list fails only when anchorHold is read or a delta is set. Keeping anchorPos as an index and making deltaRange a getter preserves that timing. The getter reads orig, which holds the starting values, so the range does not drift while the preview changes hold.

The results match in every case. With idx of 2, 5, 7 and anchor 5, anchorPos is 1 before and after. With anchor 9, indexOf gives -1, which is clamped to 0 today, while the condition yields 0 directly. For an anchor whose original hold is 4, the bounds are -3 and 12, so set(20) settles on 12 and set(-10) on -3 under both forms. The comparison with delta still receives the same d2.

FramesGesture builds HoldDrag from state, picks and hit, then calls dragBy, commit and cancel, and none of those signatures change. anchorHold stays public with the same getter. A test should pin the fallback to the first selected frame when the anchor is absent, and both ends of the delta range for an original hold of 4. It should also check that a second set in the same drag is still limited by the original hold and not by the previewed one.

@@ -20,11 +20,14 @@
     val idx = idx.sorted()
     private val frames = this.idx.map { state.project.frames[it] }
     private val orig = frames.map { i -> i.hold }
+    /** Position of the anchor in idx, or the first position if the anchor is not in idx. */
+    private val anchorPos = if (anchor in this.idx) this.idx.indexOf(anchor) else 0
+    val anchorHold get() = frames[anchorPos].hold
     /**
-     * If the anchor is not in idx, indexOf gives -1 and this falls back to the first frame.
+     * Deltas that keep the anchor's own hold in 1..HOLD_MAX.
+     * With an original hold of 4 the range is -3..12.
      */
-    private val anchorPos = this.idx.indexOf(anchor).coerceAtLeast(0)
-    val anchorHold get() = frames[anchorPos].hold
+    private val deltaRange get() = (1 - orig[anchorPos])..(HOLD_MAX - orig[anchorPos])
     private val before = this.idx.count { it < anchor }
     var delta = 0
         private set
@@ -34,9 +37,8 @@
         set((units / (before + 1)).roundToInt())
 
     fun set(d: Int): Boolean {
-        // Clamp keeps the anchor's own hold in 1..16. With an original hold of 4, d stays in
-        // -3..12. Other frames are clamped separately on the next write.
-        val d2 = d.coerceIn(1 - orig[anchorPos], HOLD_MAX - orig[anchorPos])
+        // Only the anchor limits the delta. Other frames are clamped separately on the next write.
+        val d2 = d.coerceIn(deltaRange)
         if (d2 == delta) return false
         // One undo step per drag, pushed just before the first write.
         if (!pushed) { state.pushUndo(); pushed = true }
